The FD calculator body always draws the fragment's summary card first and the ad banner after it. Nothing that creates the body can choose otherwise, so a screen that wants the banner at the top of the column needs its own copy of the whole body. Let whoever creates the body decide whether the banner stands above or below the summary card. Code that creates it with just a fragment and a view model must keep working and keep the banner below the card. Exactly one banner is drawn either way.

The content of the column comes down to two calls in a fixed order: renderSummaryCard with the view model, the composer and 72, then showAdBanner with the composer and 8. The constructor takes only a fragment and a view model, so the order is a decision made inside the body that no creator can influence. If the card grows tall, the banner below it probably drops out of first view, and a creator who would rather have it on top has no way to ask.

The body itself is the right place to solve this, because the order of the two calls exists only here. Doing it in the fragment would mean making renderSummaryCard or showAdBanner aware of each other, when today each one draws its own piece and nothing more. I also don't want a second body class for the other order, since all the setup before these two calls would be repeated for the sake of swapping them.

For the option I prefer a small enum, BannerPosition, with ABOVE_SUMMARY and BELOW_SUMMARY, over a boolean. A bare true as a third constructor argument says nothing at the place where it is written, while the enum constant reads as what it means. The chosen value sits in a public final field beside fragment and viewModel, which matches how the class already keeps its inputs.

The simplest drawing code would be an if with the two calls in one order and an else with them in the other. That duplicates the renderSummaryCard call and its 72, and it makes the sequence of composer calls depend on the option. I would rather keep one card call with a fixed slot on each side of it. Each slot calls composer.f with its own key, draws the banner only if the slot matches bannerPosition, and calls composer.L. The lines just before the card already call composer.f with an integer and those after it call composer.L, so I follow the same pairing, and both slots run it whether or not they draw.

With concrete values: for a body created from a fragment and a view model, the present lines call renderSummaryCard(calculatorViewModel, composer, 72) and then showAdBanner(composer, 8). Under the new lines the upper slot calls composer.f(1084120551) and composer.L() with nothing between them, the card is drawn with the same arguments, and the lower slot calls composer.f(1084120552), showAdBanner(composer, 8) and composer.L(). The card still comes first and the banner second. With ABOVE_SUMMARY the banner call moves into the pair with 1084120551, the card follows, and the lower pair is empty.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates with BELOW_SUMMARY, so existing creators compile as they are and get the order they get now. The super(2) call and its comment move to the three-argument constructor, where the remark about l0 taking two arguments still holds. A null position would match neither slot and quietly lose the banner, so the new constructor refuses it through Objects.requireNonNull. Only the new argument gets that check; fragment and viewModel are stored as before.

Two comments would become false if left alone. The header says the card is followed by an ad banner, and the remark above the two calls says the card is emitted before the banner. Both have to describe the default and the choice instead.

A test should record the calls made on the fragment and the composer. It should pin that the two-argument constructor gives card then banner, that ABOVE_SUMMARY gives banner then card, and that showAdBanner runs exactly once in each case. It should also check that every composer.f made by a slot is matched by one composer.L, including for the empty slot, because an early exit slipped in there later would unbalance the calls that close the column. Whether the banner looks right at the top, for instance in its spacing to the card, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the FD calculator screen: a column whose modifier comes from az0.j and s91.e,
- * holding the fragment's summary card for the view model followed by an ad banner. The whole body
- * is skipped when the changed flags and composer.t() allow it.
+ * holding the fragment's summary card for the view model and an ad banner, which stands below the
+ * card unless the body is created with another position. The whole body is skipped when the
+ * changed flags and composer.t() allow it.
  */
 package app.observers;
 
@@ -43,6 +44,22 @@
 public final class FdContentBody extends k_2 implements p_2 {
     public final FdCalculatorFragment fragment;
     public final FdCalculatorViewModel viewModel;
+    public final BannerPosition bannerPosition;
+
+    /**
+     * Where the ad banner stands relative to the summary card.
+     */
+    public enum BannerPosition {
+        ABOVE_SUMMARY(1084120551),
+        BELOW_SUMMARY(1084120552);
+
+        // Passed to composer.f for the slot at this position; must differ between positions.
+        private final int slotKey;
+
+        BannerPosition(int slotKey) {
+            this.slotKey = slotKey;
+        }
+    }
 
     @Override
     public final Object l0(Object composerArg, Object changedArg) {
@@ -91,9 +108,10 @@
             ((o0.b_2) (Object) columnUpdate).M(columnUpdater, composer, zero);
             composer.f(2058660585);
             composer.f(-1163856341);
-            // The summary card is emitted before the ad banner inside the column.
+            // The summary card stands between two banner slots; only the one at bannerPosition draws.
+            drawBannerSlot(composer, BannerPosition.ABOVE_SUMMARY);
             calculatorFragment.renderSummaryCard(calculatorViewModel, composer, 72);
-            calculatorFragment.showAdBanner(composer, 8);
+            drawBannerSlot(composer, BannerPosition.BELOW_SUMMARY);
             composer.L();
             composer.L();
             composer.M();
@@ -105,11 +123,31 @@
     }
 
     /**
+     * Draws the banner if it belongs in this slot. composer.f and composer.L are called for an
+     * empty slot too, so they stay paired whichever position is set.
+     */
+    private void drawBannerSlot(h_2 composer, BannerPosition slot) {
+        composer.f(slot.slotKey);
+        if (bannerPosition == slot) {
+            fragment.showAdBanner(composer, 8);
+        }
+        composer.L();
+    }
+
+    /**
+     * Places the ad banner below the summary card.
+     */
+    public FdContentBody(FdCalculatorFragment fragment, FdCalculatorViewModel viewModel) {
+        this(fragment, viewModel, BannerPosition.BELOW_SUMMARY);
+    }
+
+    /**
      * super(2) matches the two arguments l0 takes.
      */
-    public FdContentBody(FdCalculatorFragment fragment, FdCalculatorViewModel viewModel) {
+    public FdContentBody(FdCalculatorFragment fragment, FdCalculatorViewModel viewModel, BannerPosition bannerPosition) {
         super(2);
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.bannerPosition = Objects.requireNonNull(bannerPosition);
     }
 }
